The ground border glow can only ever flash grey. Each ground-move event produces an equal-channel colour, so a level or theme that wants the border to pulse blue or red has no way to ask for it. Callers should be able to choose the glow's colour when they create the control. The brightness and timing behaviour must stay as it is, and existing callers must keep today's grey glow.

Today `update` turns the timer and the ground-move data into a single `glowValue` and writes it into the material as `new ColorRGBA(glowValue, glowValue, glowValue, 1.0f)`. The hue is therefore fixed at neutral grey. Only the brightness responds to the audio: `0.75f + getGroundMoveData() * 0.25f`, multiplied by the fade factor. The only input the control takes is the `AudioDataManager`, so there is nowhere to say what colour the flash should be.

I want to keep the brightness calculation exactly as it is and treat `glowValue` as a scale on a base colour. Each of the red, green and blue channels becomes `glowColor.x * glowValue`, and alpha stays at 1.0f. I add a second constructor that accepts the base colour. The existing one-argument constructor delegates to it with `ColorRGBA.White`, so `new GroundBorderGlowControl(adm)` in Ground still compiles and still produces grey. White times `glowValue` gives the same three components as before. I considered a setter instead, but the colour is fixed configuration, like the manager. Taking it in the constructor lets the field be final and keeps `cloneForSpatial` simple. I also considered replacing the brightness formula with a colour interpolation. That would change the look of every existing border, which the task does not ask for.

Because `ColorRGBA` is mutable, I store a clone of the argument. A caller who later changes its own colour object, or passes a shared constant, then cannot retint the glow by accident. `cloneForSpatial` currently builds a new control from `audioDataManager` alone, so it must pass `glowColor` too, or clones would silently fall back to white. The reset branch still writes `ColorRGBA.Black`, which is correct for every tint because black means no glow. The file header says each event "sets a grey glow", which stops being true for a tinted control, so I reword it to say the glow uses the chosen colour and is grey by default. Passing null for the colour throws a NullPointerException at construction, which is earlier and clearer than a failure inside `update`.

Some example values. With `getGroundMoveData()` at 1.0 and the glow in its first half, `glowValue` is 1.0. Today that gives (1, 1, 1). With the default the result is the same, and with a tint of (0.2, 0.6, 1.0) it gives (0.2, 0.6, 1.0). With data 0 and 0.1 s left, the factor is 0.9 and `glowValue` is 0.675. Today that gives (0.675, 0.675, 0.675), the default gives the same, and the tint gives (0.135, 0.405, 0.675).

A test should pin down three things. First, the single-argument constructor produces the same `GlowColor` values as before for a few data and timer combinations. Second, a tinted control scales each channel by `glowValue` with alpha 1. Third, a control made by `cloneForSpatial` keeps the tint, and changing the colour object passed in has no effect afterwards.

@@ -1,7 +1,8 @@
 /*
  * Flashes the glow color of a geometry's material in time with ground-move events from
- * AudioDataManager. Each new event index sets a grey glow that is brighter for larger ground-move
- * data. The glow lasts a quarter second and is then set back to black once.
+ * AudioDataManager. Each new event index sets a glow in the chosen colour (grey by default) that is
+ * brighter for larger ground-move data. The glow lasts a quarter second and is then set back to
+ * black once.
  */
 package org.beltalix.shootingstars.controls;
 
@@ -24,6 +25,7 @@
 
 	private AudioDataManager audioDataManager;
 	private Material material;
+	private final ColorRGBA glowColor;
 
 	private float glowTimer = 0f;
 	private boolean reset = false;
@@ -33,7 +35,15 @@
 
 	// region Constructor
 	public GroundBorderGlowControl(AudioDataManager audioDataManager) {
+		this(audioDataManager, ColorRGBA.White);
+	}
+
+	/**
+	 * @param glowColor base color of the glow; each channel is scaled by the computed glow value
+	 */
+	public GroundBorderGlowControl(AudioDataManager audioDataManager, ColorRGBA glowColor) {
 		this.audioDataManager = audioDataManager;
+		this.glowColor = glowColor.clone();
 	}
 
 	// endregion
@@ -70,7 +80,8 @@
 			}
 
 			float glowValue = (0.75f + audioDataManager.getGroundMoveData() * 0.25f) * glowFactor;
-			material.setColor("GlowColor", new ColorRGBA(glowValue, glowValue, glowValue, 1.0f));
+			material.setColor("GlowColor", new ColorRGBA(glowColor.r * glowValue, glowColor.g * glowValue,
+					glowColor.b * glowValue, 1.0f));
 			glowTimer -= tpf;
 		} else if (reset) {
 			material.setColor("GlowColor", ColorRGBA.Black);
@@ -80,7 +91,7 @@
 
 	@Override
 	public Control cloneForSpatial(Spatial spatial) {
-		GroundBorderGlowControl control = new GroundBorderGlowControl(audioDataManager);
+		GroundBorderGlowControl control = new GroundBorderGlowControl(audioDataManager, glowColor);
 		control.setSpatial(spatial);
 
 		return control;
